Exam selection can throw an exception instead of building a session, for data that is unusual but valid.

In the default test mode (ordinal 0), a negative questionsLimit on the active certification type makes select throw. The statistics-based mode already treats a negative limit as zero. Both modes should read the limit the same way.

A question with 128 or more answers also makes select throw while its answers are being numbered. Every answer should get an item, whatever the count.

The caller that loads items should get a list back, possibly empty, in both cases.

Mode 0 reads the limit straight from the active type. It takes `this.config.getActiveCertificationType().questionsLimit` into `maxQuestions`, computes `actualCount = Math.min(dedupedBranded.size(), maxQuestions)` and then calls `dedupedBranded.subList(0, actualCount)`. Nothing stops `maxQuestions` from being negative. When it is, `actualCount` is negative too, and `subList` rejects a from-index larger than its to-index. Mode 2 already has an explicit `Math.max(examType.questionsLimit, 0)` with a comment saying a negative limit is treated as zero. So the intended reading is clear, and mode 0 simply does not follow it.

Take 50 deduplicated questions and a questionsLimit of -1. Today `actualCount` is `min(50, -1) = -1`, and `subList(0, -1)` throws IllegalArgumentException after the shuffle. With the limit read as zero, `actualCount` is `min(50, 0) = 0`, the sublist is empty, and select returns an empty list. That is exactly what mode 2 returns for the same limit: it exits early when `maxCount == 0`. A limit of 20 still keeps 20 questions, as the comment's example says.

I want one small helper that turns a certification type into its effective limit, clamping at zero. Mode 0 and mode 2 both go through it. The alternative is to copy `Math.max(..., 0)` into mode 0. That fixes the crash, but it keeps two separate readings of the same setting that can drift apart again. A private static method keeps the public surface unchanged, and the helper's comment states the rule once. Mode 2's `long maxCount` keeps its type, since the int result widens implicitly. The comment above it ("A negative limit is treated as zero, and a zero limit returns an empty exam") stays accurate.

I am not adding an early return for a zero limit in mode 0. With the clamp, a zero limit already produces an empty `subList` and an empty result. An early return would only skip a shuffle and the allocation of an empty list, so it would add a second exit without changing any result. Where the limit is read also stays the same. It is still fetched after the questions are loaded, deduplicated and shuffled, so the order of calls into `dedupe`, and its availability check, is untouched.

The second failure is in `createItem`. The answer loop is written as `for (int i = 0; i < sortedTags.size(); i++, i = (byte) i)`. After each increment, `i` is narrowed through a byte. That does nothing for 0 to 127, but 127 plus one becomes 128, which narrows to -128. The condition `-128 < sortedTags.size()` is true, so the next iteration calls `sortedTags.get(-128)`, and that throws IndexOutOfBoundsException.

For a question with exactly 128 answers, the present loop handles positions 0 through 127 and then fails on the wrap. Any larger answer list fails the same way. With a plain `i++`, the loop stops when `i` reaches the size. The 128 answers then become items with `index` values 0 through 127, and a 200-answer question yields indexes up to 199.

The narrowing has no other effect I can find in the loop. `item.index` is already assigned from the `int` variable, so its type probably accepts values above 127 without a cast. Everything else in `createItem` stays as it is: the sort with the typed comparator, the optional shuffle under `mixAnswersOrder`, and the skipping of null answers. The existing comment says `index` is the position in the sorted list and that a null leaves a gap. That remains true, and it now holds for lists of any length.

Both failures surface the same way to the caller. `FilteredItemLoader` calls `mapper.select(session)` and expects a list. It gets an exception that has nothing to do with expiry, which is the only exception `select` deliberately throws. So I am treating these as one defect: data that select should accept makes it fail with an index or argument error. Both fixes sit in code this class owns.

I am leaving `orderIndex` alone. It is a `short` and can wrap in mode 1, which has no cap. But `createItem` takes a `short` position and stores it in `RenderState.flags`, so widening it would change a public signature and probably a field type elsewhere. That is a separate concern, and it does not throw.

The file's opening comment says mode 0 is "capped at questionsLimit" and says nothing about negative values. I will add a sentence saying modes 0 and 2 read a negative questionsLimit as zero, so the header matches both paths. The helper gets a short Javadoc, and the loop gets a brief note on why the index is left unnarrowed, so nobody reintroduces the cast.

A test should pin down the following. In mode 0, a type with a questionsLimit of -1 and a non-empty pool yields an empty list rather than an exception. A limit larger than the pool yields every question once. A limit smaller than the pool yields exactly that many distinct questions, numbered 0 upward. Mode 2 with a negative limit should keep returning an empty list. For `createItem`, a question with 128 answers and one with 300 answers should produce 128 and 300 children, with indexes matching their sorted positions when `mixAnswersOrder` is off. A list with a null in the middle should still show the gap in numbering.

@@ -3,7 +3,8 @@
  * answers. select first checks that the active certification type is available, throwing
  * ExpiredException if not. It then branches on the test mode ordinal: 0 takes a shuffled subset
  * capped at questionsLimit, 1 takes every question, and 2 builds an exam from statistics-based
- * picks, then eligible items, then a random fill. Any other ordinal gives an empty list. Every
+ * picks, then eligible items, then a random fill. Any other ordinal gives an empty list. Modes 0
+ * and 2 both read a negative questionsLimit as zero. Every
  * path fetches questions by the session's group ids and passes them through dedupe, which repeats
  * the availability check.
  */
@@ -35,6 +36,14 @@
         this.config = repository;
         this.questionBank = calculator;
         this.validator = syncService;
+    }
+
+    /**
+     * Returns how many questions the given type allows. A negative questionsLimit is read as zero,
+     * so every mode that caps the selection applies the same rule.
+     */
+    private static int questionsLimitOf(CertificationTypeDto type) {
+        return Math.max(type.questionsLimit, 0);
     }
 
     // Adds questions from the pool that match the source entries, skipping ids already added, until the limit is reached.
@@ -72,7 +81,9 @@
             if (session.mixAnswersOrder) Collections.shuffle(sortedTags);
 
             items = new ArrayList<>(sortedTags.size());
-            for (int i = 0; i < sortedTags.size(); i++, i = (byte) i) {
+            // The index is not narrowed, so a question with 128 or more answers keeps counting
+            // upward instead of wrapping to a negative position.
+            for (int i = 0; i < sortedTags.size(); i++) {
                 ContentMeta tag = sortedTags.get(i);
                 if (tag != null) {
                     TopicSource item = new TopicSource();
@@ -127,7 +138,7 @@
                 if (questionPool.isEmpty()) return new ArrayList();
 
                 // A negative limit is treated as zero, and a zero limit returns an empty exam.
-                long maxCount = Math.max(examType.questionsLimit, 0);
+                long maxCount = questionsLimitOf(examType);
                 if (maxCount == 0) return new ArrayList();
 
                 // At most 70% of the exam comes from statistics-based picks; the rest is filled randomly.
@@ -213,7 +224,9 @@
         if (dedupedBranded.isEmpty()) return new ArrayList();
 
         Collections.shuffle(dedupedBranded);
-        int maxQuestions = this.config.getActiveCertificationType().questionsLimit;
+        // A negative limit is read as zero, as in mode 2, so the cut below never gets a negative
+        // end and yields an empty selection instead.
+        int maxQuestions = questionsLimitOf(this.config.getActiveCertificationType());
         int actualCount = Math.min(dedupedBranded.size(), maxQuestions);
         List<QuestionDto> finalSelection = dedupedBranded.subList(0, actualCount);
 
